The load-more test for a reply floor promises that the floor and the first page stay in place and that the second page follows them, but it only checks how many items there are. Since both pages carry identical replies, a page landing above the earlier ones would go unnoticed. The test should fail when the order is wrong or the earlier items are replaced.

The load-more test scrolls the list to its last position, settles, and then checks three things: the request body contains page=2, the adapter holds 21 items, and 同问 is still shown. The comment beside the count says that the floor and page 1 stay and page 2 follows them, yet nothing there looks at positions. A size of 21 only says that one floor item and twenty replies are present somewhere in the list.

Take an activity that inserts page 2 right after the floor, at index 1. The request is right, the size is 21 and 同问 still has its item, so the present checks accept it even though the newest page sits above the older one. Under the new checks, index 1 holds the c1 from page 2 while the item remembered from before the scroll is the c1 from page 1, so the comparison fails at item 1. A second case is an activity that adds the page 1 objects again instead of the ones parsed from the second answer: that also gives 21 today, and the check on the appended half now rejects it.

Comparing ids or contents would not help, because both pages carry c1 to c10 and the two orders read the same. Giving page 2 its own replies would be the other route, but it rests on how the backend treats a second answer for the same endpoint, which would have to be checked first. Object identity needs nothing new from the backend: I take the adapter's data as an array before the scroll and compare it by reference afterwards. toArray gives a separate array, so it keeps the old order even if the adapter grows its own list in place. This assumes the activity keeps its reply objects when it appends, which is probably so, since the comment already says that the earlier items stay.

Identity only means something if the two pages really are different objects. That is why each reply in the second half is also compared with its counterpart from page 1, ten positions earlier, and must not be the same instance. Without that, a shared object could make the order check pass for the wrong reason. The floor at index 0 has no counterpart, so that loop starts at 1.

I also want the starting point pinned: eleven items before the scroll, the floor and page 1. Otherwise a list that had already reached 21 by then would still satisfy the count, and the scroll would prove nothing. The existing checks on page=2, on the total of 21 and on 同问 all remain, and each comparison carries its item index so a failure says where the order breaks. Only the two JUnit assertions for identity have to be imported.

@@ -9,6 +9,8 @@
 package cn.velrenex.ui.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -95,6 +97,12 @@
         backend.settle();
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_main);
+        // Both pages carry the same c1 to c10, so ids and contents cannot tell them apart. The
+        // item objects can: remember those of the floor and page 1 before page 2 arrives.
+        Object[] earlier = ((BaseQuickAdapter) list.getAdapter()).getData().toArray();
+        // One floor item plus ten replies; page 2 must not be there before the scroll.
+        assertEquals(11, earlier.length);
+
         // Scrolling to the last adapter position makes the list load more, which asks the server
         // for page 2.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -103,8 +111,17 @@
         // The expected size of 21 is one floor item, plus ten replies from page 1, plus ten from
         // page 2.
         assertTrue(backend.request("/topic/reply/list").body.contains("page=2"));
-        // the floor and page 1 stay, page 2 follows them
-        assertEquals(21, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        Object[] all = ((BaseQuickAdapter) list.getAdapter()).getData().toArray();
+        assertEquals(21, all.length);
+        // the floor and page 1 stay, in the same order and at the same positions
+        for (int i = 0; i < earlier.length; i++) {
+            assertSame("item " + i, earlier[i], all[i]);
+        }
+        // page 2 follows them: each of its replies sits ten positions below its counterpart from
+        // page 1 and is a newly loaded object, not the earlier one added again
+        for (int i = 1; i < earlier.length; i++) {
+            assertNotSame("item " + (i + 10), earlier[i], all[i + 10]);
+        }
         // The floor reply's content must still be shown after page 2 is appended.
         assertTrue(TestBackend.shows(list, "同问"));
     }
